When a repository call behind the archive view fails, the outcome is poor. A failed load of the reading books is only logged, so the view is never told and the user gets no sign of trouble. A failed delete or location update has no error handler at all, so it reaches Rx's global error hook and can bring the app down. Log entries do not say which action failed either. A failed load should show the existing error state, a failed delete or update should never crash, and every logged failure should say what was being attempted.

All four actions here follow the same shape: repository work on the io scheduler, delivery on the main thread, subscription handed to addDisposable. They differ in what happens when the chain fails. loadData and removeById pass AppLogger::error, while search and markPlayed call subscribe() with no arguments. That last form is the dangerous one: with Rx, an error reaching a subscriber without an error callback is wrapped as "not implemented" and sent to the global plugin hook, which by default hands it to the thread's uncaught exception handler. Unless the app installs its own hook, a storage error during a delete therefore probably ends the process.

loadData has a quieter problem. Its error goes to the log and nowhere else, so neither showItems nor anything else on the view runs. The fragment that creates this presenter is left in whatever state it had. The view already has showError(), which showItems uses for an empty list, so I can reuse it for a failed load without asking for anything new from ArchiveView. The cost is that if the stream fails after rows have appeared, the error state comes up over a list that was fine a moment ago. I accept that, because a stream that has failed delivers no further updates.

For delete, update and lookup I do not call showError(). Those failures concern one book, and the archive list is still valid; putting the whole view into its error state because one delete failed would mislead more than it helps. A dedicated message would be nicer, but it needs a new view method and a matching change in the fragment, so logging is the right extent here. The essential gain for these two bare subscriptions is that the error is consumed.

The log entries also need context. AppLogger::error receives the bare throwable, so a failed load and a failed lookup can look identical apart from the stack trace, and Rx traces from a scheduler thread rarely name the caller. I wrap the error in a RuntimeException whose message states the action, with the source error as its cause so nothing is lost. The delete message carries the name and the lookup message carries the id. The update message names no book, since markPlayed only has the entity itself and I prefer not to lean on accessors I have not checked.

Attaching an error callback means supplying a success callback too. Whether the delete and update calls finish with a value or simply complete is something the bare subscribe() does not reveal. A small no-op taking Object... fits both shapes as a method reference, so the success path keeps doing nothing whichever it is.

Take search("Notes") where the repository fails with an IllegalStateException. Today that exception goes to the global hook. Afterwards AppLogger.error gets a RuntimeException reading Could not delete book "Notes", caused by the IllegalStateException, and the app carries on. Take loadData where the query fails with an IOException: today the log gets the IOException and the view hears nothing; afterwards the log gets "Could not load the reading books" with the IOException as cause, and view.showError() runs once.

One thing stays deliberately as it is. markPlayed sets the location on the passed book before the update, so after a failure the caller's instance still holds 1. Undoing that would mean remembering the earlier value and writing it back on the main thread, possibly over a newer change. I note it in the comment beside the call, because the failure no longer announces itself by crashing.

Tests should use a repository whose calls fail and a mock view. They should pin that a failed load calls showError() and never showBooks, that failed deletes and updates leave the global hook untouched and the view alone, and that a failed lookup opens no dialog. Successful delete and update should still cause no view calls. Anything that inspects the class of logged errors needs checking, since it now finds the source error one level down, as the cause.

@@ -36,16 +36,18 @@
                 })
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(this::showItems, AppLogger::error));
+                .subscribe(this::showItems, this::showLoadError));
     }
 
     @Override
     public void search(String name) {
-        // Deletes the book matching the given name; no result or error handler is attached.
+        // Deletes the book matching the given name. A successful delete needs no reaction here; a
+        // failed one is logged with the name and leaves the view as it is.
         addDisposable(BookRepository.getInstance().deleteBookAsync(name)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe());
+                .subscribe(this::ignoreResult,
+                        error -> logFailure("Could not delete book \"" + name + "\"", error)));
     }
 
     @Override
@@ -53,10 +55,12 @@
         // The location is set on the passed object before the async update, so the caller's
         // instance changes even if the update fails.
         book.setBookLocation(1);
+        // A failed update is only logged; the new location is not taken back from the object.
         addDisposable(BookRepository.getInstance().updateBookAsync(book)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe());
+                .subscribe(this::ignoreResult,
+                        error -> logFailure("Could not save the new location of a book", error)));
     }
 
     @Override
@@ -65,7 +69,25 @@
         addDisposable(BookRepository.getInstance().observeBook(id)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(this::playEpisode, AppLogger::error));
+                .subscribe(this::playEpisode,
+                        error -> logFailure("Could not open the book with id " + id, error)));
+    }
+
+    private void showLoadError(Throwable error) {
+        // A failed load ends the stream, so the view gets the same error state as for an empty
+        // list instead of waiting for rows that will not come.
+        logFailure("Could not load the reading books", error);
+        view.showError();
+    }
+
+    private void ignoreResult(Object... result) {
+        // Success needs no reaction. The variable arguments let this serve chains that deliver a
+        // value as well as chains that only complete.
+    }
+
+    private void logFailure(String message, Throwable error) {
+        // The message names the action that failed; the source error stays attached as the cause.
+        AppLogger.error(new RuntimeException(message, error));
     }
 
     private void showItems(List<ArchiveItem> items) {
